A tap on a key cell can report the wrong position. The adapter reports where the cell was last laid out, not where its label is in the list now. Right after a label is removed, a second quick tap on the same cell, which is still on screen, is reported with its old index. A listener that removes or moves the item at that index then acts on a neighbouring label, or throws when the index is past the end. Taps should always report the label's current index. Taps on a cell that no longer has one should be ignored.

The holder's click listener forwards `getPosition()` to the `OnItemClickListener`. In RecyclerView that old, deprecated call gives the layout position: the index the cell had at the last layout pass. It does not give the cell's index in `keyList` at the moment of the tap. In this adapter the two drift apart, because `addData` and `removeData` change `keyList` in place and only notify the RecyclerView. The next layout pass comes a frame or more later, and while removal runs the old cell stays on screen and can still be tapped.

The delete and add grids in the keyboard settings screen register click listeners. These probably remove the tapped label from one list and call `removeData` or `addData` with the reported position. In that flow a stale index does real damage. Take a delete grid showing five labels. The user taps the one at index 2 twice in quick succession. The first tap removes it, and `removeData` calls `notifyDataSetChanged()`. Until the next layout the same view is still attached, and `getPosition()` still returns 2. The second tap removes whatever label now sits at index 2, a label the user never touched. If the tapped cell was the last one, the old index now equals the list size and the caller's `remove` throws.

I will switch the click path to `getAdapterPosition()`. RecyclerView keeps that value in step with the notify calls it has received. For a holder whose item has been announced as removed it returns `RecyclerView.NO_POSITION`. It also returns `NO_POSITION` for every holder after `notifyDataSetChanged()` until the rebind happens. In both cases the right response is to drop the tap, not to guess. I also check the value against `keyList.size()`. The list is shared by reference and a caller may shrink it without notifying, so a position that is no longer valid is never handed out. The null-listener case keeps its present behaviour: taps are still ignored. I only turn it into an early return so the new checks read in order.

That alone would mean no tap works between `notifyDataSetChanged()` and the next layout, because every holder would report `NO_POSITION`. So `removeData` should announce exactly what happened, with `notifyItemRemoved(position)`. Then only the removed cell loses its position. The cells after it keep valid positions, shifted down by one, and RecyclerView animates the gap closed. Later cells do not need a rebind. The bind code depends only on the label and on `number`, never on the index, so their contents are already correct. `addData` already uses `notifyItemInserted`, which shifts the positions of later holders the same way. That method keeps its code and only gets a comment saying so.

I considered keeping `notifyDataSetChanged()` in `removeData` and relying on the `NO_POSITION` check alone. That is safe, but it swallows every tap on the whole grid until the next layout and throws away the removal animation. The precise notify is what the insert side already does, so both sides end up symmetric.

With the new lines, the double-tap example plays out differently. The first tap on index 2 removes that label and announces a single removal. The second tap lands on the holder that was announced as removed, so `getAdapterPosition()` returns `NO_POSITION`. The listener is not called and the neighbouring label survives. A tap on the cell that was at index 3 before the removal now reports 2, which is its actual index in `keyList`.

Some edge cases. Removing the last item announces position `size-1` and leaves no later cells to shift. Replacing the whole list through `setKeyList` still uses `notifyDataSetChanged()`, so taps in the frame before the rebind are now ignored instead of carrying indices from the old list. That is the intended outcome. The comment on `removeData` claims every cell is rebound, which stops being true, so it is rewritten. The listener interface gets a short description of what `position` means, since callers now get a stronger guarantee.

A test should use a small list, remove index 2 through `removeData`, and perform a click on the removed holder's view before layout. It should assert that the listener is not called. It should then click the holder that was at index 3 and assert that it reports 2. A second case should call `addData(0, ...)` and check that a tap on the formerly first cell reports 1 before any layout pass.

@@ -34,6 +34,11 @@
     private KeyGridHolder holder;
 
 
+    /**
+     * Receives taps on cells. position is the index of the tapped label in the adapter's list at
+     * the moment of the tap; taps on a cell that is being removed, or that has no current index
+     * because the whole list is waiting to be rebound, are not reported.
+     */
     public interface  OnItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -120,11 +125,20 @@
           itemView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  if (onItemClickListener!=null){
-                      // Sends the clicked view and the holder's current position; with no listener
-                      // set, taps are ignored.
-                      onItemClickListener.onItemClick(view,getPosition());
+                  // With no listener set, taps are ignored.
+                  if (onItemClickListener==null){
+                      return;
                   }
+                  // getAdapterPosition follows inserts and removals that are not laid out yet;
+                  // a cell that is leaving the list, or a list waiting for a full rebind,
+                  // reports NO_POSITION and the tap is dropped instead of reaching a
+                  // neighbouring or missing label.
+                  int position = getAdapterPosition();
+                  if (position == RecyclerView.NO_POSITION || position >= keyList.size()){
+                      return;
+                  }
+                  // Sends the clicked view and the label's current index in keyList.
+                  onItemClickListener.onItemClick(view,position);
               }
           });
 
@@ -134,16 +148,19 @@
   //以下几个函数是给加，删除用的
     public void addData(int position,String data) {
         // position must be in 0..size, or List.add throws; only the inserted slot is announced to
-        // the RecyclerView.
+        // the RecyclerView, which moves the adapter positions of later cells up by one so their
+        // taps report the new indices without a rebind.
         keyList.add(position, data);
         notifyItemInserted(position);
     }
 
     public  void  removeData(int position ) {
-        // position must be in 0..size-1; every cell is rebound afterwards, so later items shift
-        // down by one.
+        // position must be in 0..size-1. Only the removed slot is announced, so the RecyclerView
+        // animates it out, gives its holder NO_POSITION so further taps on it are ignored, and
+        // moves the adapter positions of later cells down by one; their contents do not depend on
+        // the index, so they are not rebound.
         keyList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
   public String getItem(int position) {
